A link with the app's own scheme only works for the live-now host. Links to a match, a story or a video land on the home screen, although the same URI arriving as a push payload opens the right content. Please make app-scheme links open matches, stories and videos just as push URIs do, ignoring any query or fragment on the link. Live-now links, article share links and push handling must behave as they do today, and a link that is unknown or whose content fails to load should still go home.

The splash already knows how to turn a URI into a screen, but only for one way in. In push(), a "uri" extra that contains a slash is split on "/", the piece at index 2 becomes the type, and later pieces become ids for a lookup. The VIEW branch of next() has no access to that. It handles article share links, then the app scheme with the livenow host, and sends everything else to goHome().

So the cause is placement, not missing ability. The parsing sits inline in the push branch, tied to payloadUrl and directly behind the call that passes the opened-notification intent to the push library. Nothing else can reuse it without also claiming to be a notification. A link is a different kind of intent, and it should reach the parsing without that step.

Take app://matchcentre/x/soccer/x/m42 as an example, with "app" standing for the configured scheme. Opened as a link today, its scheme matches but its host is matchcentre, not livenow, so the last else runs and the user sees home. The same text in a push payload splits into seven pieces: "app:", an empty string, "matchcentre", "x", "soccer", "x" and "m42". Index 2 gives the type and index 6 gives the match id.

The wanted behaviour is that the second outcome applies to both. I give the parsing its own method, openContentUri, which takes a plain string. push() calls it with the payload, and next() calls it for any app-scheme link that is not a live-now one. With the example above, the link yields the same seven pieces and leads to the same match lookup.

I considered putting the link into a "uri" extra and calling push(). That is short, but it would run the notification utility for something that is not a notification, and it would alter the intent. Copying the parsing into next() is the other obvious route, and it leaves two lists of known types that can drift apart. One method with two callers avoids both problems.

I also considered parsing with the platform Uri class and its path segments instead of splitting text. It would be cleaner in isolation, but push payloads are split as raw strings today, and I cannot be sure every sender produces a well-formed hierarchical URI. Changing the parser could move the index of an id for some payload. Keeping the split means that push strings are read exactly as before.

Links do need one thing that payloads have not been given. A link followed from a page or a mail can carry a query, and a split on "/" would glue it to the last id. For app://story/x/123?ref=mail, the last piece would be "123?ref=mail", which is not a usable id. I therefore clear the query and the fragment on the Uri before turning it into text, and the last piece becomes "123". Under the present lines that link simply goes home.

I do that cleaning in the link branch and not inside openContentUri. If it lived in the shared method, a push payload with a query would suddenly yield a different id, and the push side is meant to stay as it is. A query that contains slashes is also settled by this: it can no longer add extra pieces and make a short link look long enough for a type.

The order of the link checks matters. The live-now condition stays ahead of the general app-scheme one, so those links still open LiveNowActivity with the complete Uri, query included. The share-link check is ahead of both and is untouched. A link with a foreign scheme that is no share link still falls to the final else and goes home, because the new branch asks for the app scheme first.

In push() the typed payloads keep their priority, since they are tested before the URI is looked at. The notification utility must still run only when the payload is present and contains a slash, so that condition stays around the call. openContentUri then makes the same check for itself, because a link can fail it as well: an opaque link such as app:foo is reduced to text without any slash and goes home. A missing payload takes that same path to home.

The match and video lookups each carry an identical empty onCompleted and an onError that calls goHome(). With two ways in, falling back to home is now part of the contract of opening a URI, so I want that rule stated once. A small abstract subscriber, ContentSubscriber, holds it, and each lookup keeps only its own onNext. The requests, the mapping and the null-match handling keep their present form, and a failed lookup still ends at home.

It is an inner class, not a static one, because its error handler has to reach goHome() on the activity. That matches the anonymous subscribers, which already hold the activity implicitly, so the lifetime of a lookup does not change. I leave cancelling lookups alone: a notification may open another screen while its lookup is still running, and dropping the result then could lose the content that the user asked for.

Callers elsewhere in the program are not affected. The main screen and the news widget start the splash with a bare intent, without action or data, and a notification tap goes through startFromPush with its typed payload. None of them meets the new branch. Two things still have to be checked: whether the manifest's filter lets app-scheme links with these hosts through to the splash, and whether anything counts on such links passing through goHome(), which probably does more than open a screen.

Tests should pin the routing table. A match link and a story link with and without a query should reach the same target as the bare push string, and a live-now link should still open its own screen. An app-scheme link with an unknown host, one that is too short for its type, an opaque one and a lookup that errors should each go home once. On the push side, a payload with a slash should still trigger the notification utility, and a link should never do so.

@@ -381,7 +381,7 @@
 
     /**
      * Routes from intent extras. A typed PushData payload goes straight to its screen. Otherwise a
-     * "uri" extra that contains "/" is parsed by path segment, and anything else goes home.
+     * "uri" extra is handed to openContentUri, which goes home if it is missing or unknown.
      */
     private void push() {
         String payloadUrl = getIntent().getStringExtra("uri");
@@ -393,12 +393,26 @@
             MainActivity.startInNewTask(this, true, mNewSections, ((PushMatchVideoEventData) pushData).getVideo());
         } else if (pushData instanceof PushMatchEventData) {
             MatchCenterActivity.startInNewTask(this, ((PushMatchEventData) pushData).getMatch());
-        } else if (payloadUrl != null && payloadUrl.contains("/")) {
-            // The Appboy utility also handles the opened-notification intent, and then the URI is
-            // parsed here as well.
-            AppboyNotificationUtils
-                    .routeUserWithNotificationOpenedIntent(this, this.getIntent());
-            String[] array = payloadUrl.split("/");
+        } else {
+            if (payloadUrl != null && payloadUrl.contains("/")) {
+                // The Appboy utility also handles the opened-notification intent, and then the URI
+                // is parsed by openContentUri as well.
+                AppboyNotificationUtils
+                        .routeUserWithNotificationOpenedIntent(this, this.getIntent());
+            }
+            openContentUri(payloadUrl);
+        }
+    }
+
+    /**
+     * Opens the content that a URI points to, for push payloads and app-scheme links alike. The
+     * ids are read from fixed places, and "x" stands for a segment that is not looked at:
+     * "scheme://matchcentre/x/{sid}/x/{mid}", "scheme://story/x/{id}" and "scheme://video/x/{id}".
+     * A URI that is null, has no "/" or fits none of these goes home.
+     */
+    private void openContentUri(String uri) {
+        if (uri != null && uri.contains("/")) {
+            String[] array = uri.split("/");
             // A URI with fewer than three segments gets an empty type, which matches no branch and
             // goes home.
             final String type = array.length > 2 ? array[2] : "";
@@ -408,17 +422,7 @@
                 final String mid = array[6];
                 // A failed match load or a null match falls back to home.
                 ApiManager.getStatsService(this).getMatch(sid, mid).compose(RetrofitRx.PREPARE_FOR_UI).compose(RetrofitRx.PREPARE_FOR_OFFLINE)
-                        .map(StatsRxParser.parseMatch(sid)).map(StatsRxParser.setSportToMatch(this)).subscribe(new Subscriber<StatsMatch>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        goHome();
-                    }
-
+                        .map(StatsRxParser.parseMatch(sid)).map(StatsRxParser.setSportToMatch(this)).subscribe(new ContentSubscriber<StatsMatch>() {
                     @Override
                     public void onNext(StatsMatch match) {
                         // A null match goes home, just as an error does.
@@ -439,17 +443,7 @@
                 ApiManager.getVideosService(this).getVideosByIds(videoId)
                         .compose(RetrofitRx.PREPARE_FOR_UI).compose(RetrofitRx.PREPARE_FOR_OFFLINE)
                         .map(ContentRxParser.PARSE_VIDEO_CONTENTS)
-                        .subscribe(new Subscriber<ArrayList<ContentVideo>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                goHome();
-                            }
-
+                        .subscribe(new ContentSubscriber<ArrayList<ContentVideo>>() {
                             @Override
                             public void onNext(ArrayList<ContentVideo> videos) {
                                 MainActivity.startInNewTask(InitActivity.this, true, mNewSections, videos.get(0));
@@ -460,6 +454,23 @@
                 goHome();
             }
         } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Shared by the content lookups in openContentUri. A lookup that fails goes home, so each
+     * lookup only has to say what to open when its content arrives.
+     */
+    private abstract class ContentSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Navigation happens in onNext or onError, so completion needs no action.
+        }
+
+        @Override
+        public void onError(Throwable e) {
             goHome();
         }
     }
@@ -485,9 +496,14 @@
                     ArticleDetailsActivity.startInNewTask(this, data);
                 } else if (TextUtils.equals(data.getScheme(), getString(R.string.app_scheme))
                         && TextUtils.equals(data.getHost(), getString(R.string.livenow))) {
-                    // A link with the app scheme and the livenow host opens LiveNowActivity. Any
-                    // other link goes home.
+                    // A link with the app scheme and the livenow host opens LiveNowActivity.
                     LiveNowActivity.startInNewTask(this, data);
+                } else if (TextUtils.equals(data.getScheme(), getString(R.string.app_scheme))) {
+                    // Any other app-scheme link is routed like a push URI. The query and fragment
+                    // are dropped first, because they would otherwise stick to the last id. Links
+                    // with a foreign scheme go home.
+                    Uri contentUri = data.buildUpon().clearQuery().fragment(null).build();
+                    openContentUri(contentUri.toString());
                 } else {
                     goHome();
                 }
